An object of this class pairs a kind number with three untyped values, and nothing looks at that pairing until invoke runs. A wrong value type or a kind with no branch therefore surfaces far from the line that made the mistake. Let a construction site ask for the pairing to be verified on the spot, failing with an IllegalArgumentException that says what does not fit, and let code holding an existing object get the same description without running its action. The existing constructors and invoke must behave exactly as they do today, and null values stay acceptable.

The general constructor takes three values typed as Object and an int, stores all four, and returns. Its own comment admits that nothing is checked until invoke. The header comment spells out the consequence: a mismatch throws ClassCastException only when invoke runs, and a kind with no branch throws IllegalStateException. So the pairing rule is real, but the only thing that enforces it is the action itself.

That is awkward because these are deferred actions. The object is built in one place and invoked later, probably by some other code, so the stack trace of the failure shows the invocation and not the line that paired the wrong things. The compiler cannot help either, since every parameter that matters is an Object and the kind is a bare number.

Take kind 7 with any three values. Today the constructor accepts it without complaint, and when invoke runs, the switch falls to its default and throws IllegalStateException with the text "kind 7". Through the new checked factory the same arguments throw IllegalArgumentException with the text "kind 7 has no branch" before the caller ever receives an object, so the trace points at the construction site.

Now take kind 0 with a String as the second value. Today construction succeeds and the String meets a ClassCastException only once the action is invoked. With checked, the call fails at once with "kind 0 needs unnamed.ResourceHolder as second but got java.lang.String". That message names the kind, the position, the wanted type and the actual type, which is everything needed to correct the call.

The obvious alternative is to put the check inside the existing constructor. I decide against it because it changes what present callers get: an object that is built wrongly but never invoked is harmless today, and it would start to throw. The exception type would change as well. An opt-in static factory leaves the constructor alone, and each construction site can move over when someone wants it to.

I also want the description available without an exception, for code that already holds an object and wants to know whether it is sound. So the real work sits in mismatch, which returns null when everything fits and a sentence otherwise, and checked is a thin layer that builds the object, asks it, and throws. Keeping one source for the text means the two cannot disagree. Since checked goes through the ordinary constructor, what it returns is no different from an object built directly.

The types have to be written down somewhere as data, because a cast in invoke cannot be queried. I put them in a private method, captureTypes, that switches on the kind and returns three classes, or null when there is no branch. A static map would do the same job, but it would resolve the class literals of every kind as soon as this class is initialised. With a switch, only the types of the kind being asked about are needed, which is close to how invoke itself behaves.

The cost is that the table duplicates knowledge held in the branches of invoke. Anyone who adds a branch has to add a case to the table, or checked will refuse a kind that invoke can run. I say so in the comment on the kind field, which already lists the numbers 0, 2, 3, 4, 9, 12 and 18, and again at the default of invoke. Rewriting the branches to cast through the table would remove the duplication, but it would replace readable casts with reflective ones for little gain.

Null needs deliberate handling. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would report null as a mismatch that invoke never raises at its casts. Whether a branch can cope with a null is a separate matter that this check does not try to judge. It therefore skips null values and reports only a non-null object of the wrong type.

Subclasses and interface implementations must pass too, which isInstance gives for free; comparing getClass with the expected class would wrongly reject them. When more than one value is wrong, the check reports the first in the order first, second, third. One is enough to stop on, and a stable order keeps the message predictable.

There is a limit I want to state and not hide. The kind 0 branch also casts holder.counter to AtomicCounter, and the kind 18 branch casts the results of two getValue calls. Those values are read while the action runs, and the comment in the kind 18 branch stresses that they reflect that moment and not construction. Reading them early could give a different answer from the one invoke gets, so the check covers the three captured values only, and a short comment at each of those places says so.

Nothing in invoke changes its behaviour. The default still throws IllegalStateException with the same text, because objects built through the plain constructor can still carry a kind with no branch. The comments beside it, in the header and on the constructor do need to mention the new route, as otherwise a reader would still conclude that invoke is the only place where a wrong pairing can be found.

The new exception is IllegalArgumentException and not ClassCastException or IllegalStateException. At construction the fault lies in the arguments of the call, and no cast has been attempted. It also lets a caller tell a refused construction apart from a failure inside an action.

A test should pin down several things. For each kind with a branch, fitting values give a null description, and checked returns an object holding those same references. A wrong type in each of the three positions yields a message naming that position. All-null values are accepted for a known kind, while kinds 1, 7, 19 and -1 are refused with the "has no branch" text. Finally, the plain constructor still accepts kind 7, and invoke on that object still throws IllegalStateException with "kind 7".

@@ -5,7 +5,8 @@
  * four interaction handlers, and building a lazy-list item provider. Each constructor call fixes
  * kind and the three values, and invoke casts them to whatever its branch needs, so a mismatch
  * throws ClassCastException only when invoke runs. A kind with no branch throws
- * IllegalStateException.
+ * IllegalStateException there. Building through checked instead refuses either case at once with
+ * IllegalArgumentException, and mismatch describes it without running the action.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
  */
 public final class MergedLibraryLambdas implements Function0 {
     /**
-     * Picks the branch of invoke; only 0, 2, 3, 4, 9, 12 and 18 have one.
+     * Picks the branch of invoke; only 0, 2, 3, 4, 9, 12 and 18 have one. captureTypes has a case
+     * for each of the same numbers, and the two must be kept in step.
      */
     public final int kind;
     /**
@@ -63,13 +65,85 @@
 
     /**
      * kind must be paired with three objects of the types its branch casts to; nothing is checked
-     * until invoke.
+     * here, so a wrong pairing shows up only in invoke. Use checked to have it refused at
+     * construction.
      */
     public MergedLibraryLambdas(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the same object as the constructor with these parameters, but throws
+     * IllegalArgumentException when kind has no branch or when a value is not of the type that
+     * branch casts it to. The message is the text of mismatch.
+     */
+    public static MergedLibraryLambdas checked(Object first, Object second, Object third, int kind) {
+        MergedLibraryLambdas lambda = new MergedLibraryLambdas(first, second, third, kind);
+        String mismatch = lambda.mismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return lambda;
+    }
+
+    /**
+     * Describes why invoke could not use kind with first, second and third, or returns null when
+     * they fit. Only the first value that does not fit is named. Nothing is run, and values that
+     * a branch reads out of the captured objects are not looked at.
+     */
+    public String mismatch() {
+        Class<?>[] types = captureTypes(this.kind);
+        if (types == null) {
+            return "kind " + this.kind + " has no branch";
+        }
+        String[] names = {"first", "second", "third"};
+        Object[] captures = {this.first, this.second, this.third};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            // A cast lets null through while isInstance answers false for it, so null is skipped
+            // to keep this check no stricter than the casts in invoke.
+            if (capture != null && !types[i].isInstance(capture)) {
+                return "kind " + this.kind + " needs " + types[i].getName() + " as " + names[i]
+                        + " but got " + capture.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types invoke casts first, second and third to for this kind, in that order, or null when
+     * the kind has no branch. A switch is used so that only the classes of the kind asked about
+     * are needed.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            // Releasing an owner and decrementing the tagged counter.
+            case 0:
+                return new Class<?>[] {ResourceOwner.class, ResourceHolder.class, ReleaseRequest.class};
+            // Storing two callbacks on a target.
+            case 2:
+                return new Class<?>[] {t25.class, jh1.class, jh1.class};
+            // The sheet expansion check.
+            case 3:
+                return new Class<?>[] {t25.class, ir0.class, t25.class};
+            // Converting a bring-into-view request.
+            case 4:
+                return new Class<?>[] {k10.class, ox3.class, ua.class};
+            // Draining bring-into-view requests.
+            case 9:
+                return new Class<?>[] {fp0.class, qv5.class, n10.class};
+            // Building a ripple's interaction handlers.
+            case 12:
+                return new Class<?>[] {y01.class, x01.class, x01.class};
+            // Building a lazy-list item provider.
+            case 18:
+                return new Class<?>[] {x11.class, qr2.class, pp2.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,6 +162,8 @@
                 // The owner is released before the counter is touched, so the decrement is only
                 // seen after the release.
                 owner.release();
+                // holder.counter is read only now, so checked and mismatch do not cover this cast;
+                // they look at the three captured values alone.
                 AtomicCounter counter = (AtomicCounter) holder.counter;
                 int requestKind = request.kind;
                 // Decrements the counter only while bits 27..30 still carry the request's kind.
@@ -242,7 +318,8 @@
                 qr2 listState = (qr2) second;
                 pp2 itemScope = (pp2) third;
                 // Both the content and the nearest range are read each time invoke runs, so the
-                // provider reflects their values at that moment, not at construction.
+                // provider reflects their values at that moment, not at construction. For the same
+                // reason checked and mismatch do not cover the casts of these two values.
                 zq2 intervalContent = (zq2) latestContent.getValue();
                 zc2 nearestRange = (zc2) listState.e.f.getValue();
                 // dd is built from the nearest range and the content, and is handed to the
@@ -252,7 +329,8 @@
             }
             default:
                 // Kinds 1, 5 to 8, 10, 11, 13 to 17, anything above 18 and any negative value end
-                // here.
+                // here. captureTypes returns null for the same kinds, so only an object built
+                // directly with the constructor can reach this line; checked refuses to build one.
                 throw new IllegalStateException("kind " + i);
         }
     }
